When saved puzzle state is broken in a way the checker cannot handle, the logs say almost nothing useful. A non-numeric id surfaces as a bare NumberFormatException with no hint of which list or entry held it. An id unknown to the items crashes the repair with a NullPointerException. The debug messages for a failed sanity check are garbled or show the wrong numbers. A maintainer reading a device log should be able to tell which list, which entry, which id and which repair step caused the failure. All outcomes, meaning validity, the true/false results and the repaired lists, stay the same.

The checker has two places where things go wrong: the constructor, which indexes items and parses both JSON arrays, and checkAndFix, which runs a chain of eleven repair calls. Both wrap their work in a catch-all that calls AppUtility.logException and then sets a flag to false. That keeps the app alive, which is right, but the only thing left behind is a stack trace with the exception's own message. For the failures this class actually meets, that message says very little.

Take the parse path. Piece's JSON constructor splits "ids" on '|' and calls Integer.valueOf on each non-empty segment. A saved entry with ids "12|x3" throws NumberFormatException with the message For input string: "x3". Nothing says that it came from the board or the inventory list, or that it was entry 2. The same is true of a missing key: PieceList's constructor passes the JSONException from getJSONObject or from Piece straight up, with no index. I want three levels of context. Piece names the bad segment and the whole encoded string. PieceList adds the entry index. The outer constructor says which stage it was in: reading the input sizes, indexing items, or parsing the first or the second list. For "12|x3" at index 2 of the first array, the log line becomes: saved pieces rejected while parsing the first list: invalid piece at index 2: non-numeric id "x3" in ids "12|x3".

To do that, Piece converts the NumberFormatException into a JSONException. That type is already declared on the constructor and on PieceList's constructor. The outer catch takes Exception, so valid still ends up false and nothing a caller observes changes. PieceList catches JSONException per entry and rethrows a new JSONException that carries the index and the inner message. I use the plain String constructor because it exists in every org.json variant, so this does not depend on cause chaining. The doc comments for both constructors say what is thrown today, so I update them to match.

The stage in the outer constructor is a local String declared before the try and reassigned before each step, so the catch can read it. I keep AppUtility.logException(ex) and put one logDebug line with the stage and ex.getMessage() in front of it. I considered giving PieceList a name parameter so it could say "first" or "second" itself. That would change a public inner constructor for no gain, since the outer constructor already knows which list it is building.

indexItems casts every item to PuzzlePiece. A foreign object gives a ClassCastException, and a null gives a NullPointerException on getIds. I replace the iterator with an indexed loop and an instanceof test that throws an IllegalArgumentException naming the position and the runtime class, or "null". The constructor still catches it and still ends with valid false.

The most serious gap is in Piece.removeWrongNeighbours. Its own comment says that an id missing from neighborMap yields null and that sharesId then throws. So a saved group such as "1|2|99", where 99 is not among the items, makes checkAndFix fail with a NullPointerException deep inside sharesId. I don't want to quietly drop the unknown id here. That would be a new repair rule and could change which states checkAndFix accepts, which the task rules out. Instead I check for null before calling sharesId and throw an IllegalStateException that names the id. neighborMap.get also returns null when a real item's getNeighborIds returned null, so I use containsKey to tell the two cases apart: the id "is not among the items" or "has no neighbour list". The loop walks backwards, so for [1,2,99] the id 99 is tested first. Today that gives an NPE. After the change it gives "piece id 99 is not among the items", and the result is still false.

In checkAndFix, an exception from any of the eleven repair calls currently produces the same log. I add a step string, reassigned before each call, with values such as "removing wrong neighbours from the first list" or "adding missing pieces to the first list". The catch logs "checkAndFix failed while <step>: <message>" before the existing logException. Together with the previous change, the [1,2,99] example reads: checkAndFix failed while removing wrong neighbours from the first list: piece id 99 is not among the items.

checkAndFix also relies on a NullPointerException when the constructor failed and left one or both lists null. The doc comment admits this. I don't want an early return, because every method here keeps a single exit through a result variable. So the first step inside the try checks both lists and throws an IllegalStateException saying the checker holds no parsed lists. The outcome stays false and goes through the same catch, but the log now says what happened. I rewrite the method's doc comment, because its mention of the NullPointerException would otherwise be false.

needsSanityCheck has two message problems. The count message joins "numbers don't match" directly to totalItems, so ten items print as "match10 !=4 + 5". The duplicates branch prints that same count comparison even though it runs only when the counts match, so its numbers say nothing about the duplicates. I add the missing separator, and in the duplicates branch I print the duplicated ids of each list from findDuplicates. That is a private method of the inner class, so the outer class can reach it. For a first list holding 3 twice, the message becomes "duplicated ids in first list: [3], second list: []". findDuplicates runs again only on this failing path, so the extra cost does not matter.

Nothing else moves. isValid, needsSanityCheck's boolean, checkAndFix's boolean, the getters and the JSON that toJson writes all stay the same for every input. Only the exception types inside the catch-alls and the debug texts change. The three activities branch only on those booleans and then serialise the lists, so they are unaffected. The existing test, which asserts that a broken state needs a check and is repaired by checkAndFix(374, 320, false), keeps passing.

A test should pin down a few things. First, a non-numeric id in either array leaves isValid false. Second, a non-PuzzlePiece entry in items also leaves isValid false. Third, a multi-id group containing an unknown id makes checkAndFix return false without throwing. Fourth, checkAndFix on an invalid checker returns false. A direct test of PieceList with a bad entry can assert that the JSONException message contains the index and the segment text.

@@ -42,21 +42,26 @@
 		// The map is created outside the try, so it exists even when parsing fails.
 		neighbourMap = new HashMap();
 		
+		String stage = "reading the input sizes";
 		try {
 			// With no items, or with both arrays empty, nothing is parsed: valid stays false and
 			// both lists stay null.
 			if(items.size() > 0 && (firstArray.length() > 0 || secondArray.length() > 0) ) {
+				stage = "indexing items";
 				indexItems(items);
 				
+				stage = "parsing the first list";
 				firstList = new PieceList(firstArray);
+				stage = "parsing the second list";
 				secondList = new PieceList(secondArray);
 				
 				valid = true;
 			}
 		}
 		catch(Exception ex) {
-			// A missing JSON key, a non-numeric id or a non-PuzzlePiece item lands here. firstList
-			// may already be set while secondList stays null.
+			// A missing JSON key, a non-numeric id or a non-PuzzlePiece item lands here, and the log
+			// names the stage that failed. firstList may already be set while secondList stays null.
+			AppUtility.logDebug("PuzzleHistorySanityChecker", "saved pieces rejected while " + stage + ": " + ex.getMessage());
 			AppUtility.logException(ex);
 			valid = false;
 		}
@@ -89,54 +94,74 @@
 	 * A later item with the same id replaces the earlier entry, so the map holds each id once.
 	 */
 	private void indexItems(ArrayList items) {
-		Iterator iterator = items.iterator();
-		while(iterator.hasNext()) {
-			PuzzlePiece block = (PuzzlePiece)iterator.next();
+		for(int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if(!(item instanceof PuzzlePiece)) {
+				throw new IllegalArgumentException("item " + i + " is not a PuzzlePiece: " + (item == null ? "null" : item.getClass().getName()));
+			}
+			PuzzlePiece block = (PuzzlePiece)item;
 			neighbourMap.put(Integer.valueOf(block.getIds()), block.getNeighborIds());
 		}
 	}
 	
 	
 	/**
-	 * Returns true only if the repaired lists pass needsSanityCheck. Any exception, including the
-	 * NullPointerException from null lists after a failed constructor, is logged and gives false.
+	 * Returns true only if the repaired lists pass needsSanityCheck. A checker without parsed
+	 * lists gives false; any exception is logged together with the repair step that raised it
+	 * and gives false.
 	 */
 	public boolean checkAndFix(int maxWidth, int maxHeight, boolean forceAngle) {
 		boolean success = false;
 		
+		String step = "checking the parsed lists";
 		try {
+			if(firstList == null || secondList == null) {
+				throw new IllegalStateException("the checker holds no parsed lists");
+			}
 			
 			// remove duplicates in items
+			step = "removing repeated ids inside pieces";
 			firstList.dedupeAll();
 			secondList.dedupeAll();
 			
 			// Settles ids held by several pieces of the same list. Clashes between the two lists
 			// are handled by removeIds below.
+			step = "resolving ids shared within the first list";
 			firstList.fixDuplicates();
+			step = "resolving ids shared within the second list";
 			secondList.fixDuplicates();
 			
 			// remove duplicates and not-necessary ids
+			step = "removing ids of the second list from the first list";
 			firstList.removeIds(secondList.getAllIds());
 			// Drops ids that share no neighbour with the rest of their own group.
+			step = "removing wrong neighbours from the first list";
 			firstList.removeWrongNeighbours(neighbourMap);
 			
+			step = "removing wrong neighbours from the second list";
 			secondList.removeWrongNeighbours(neighbourMap);
 			
 			// add missing items
+			step = "adding missing pieces to the first list";
 			firstList.addMissingPieces(secondList, neighbourMap, forceAngle);
 			// Sets each firstList piece back to position 0,0, unlocked; angles are kept.
+			step = "resetting the first list";
 			firstList.resetAll();
 			
 			// Only secondList is clamped, because firstList was just reset to 0,0.
+			step = "clamping positions of the second list";
 			secondList.clampPositions(maxWidth, maxHeight);
 
+			step = "sorting the second list";
 			secondList.sortLockedFirst();
 			
 			
 			// The final verdict comes from the same check that callers can run before repairing.
+			step = "verifying the repaired lists";
 			success = !needsSanityCheck();
 		}
 		catch(Exception ex) {
+			AppUtility.logDebug("PuzzleHistorySanityChecker", "checkAndFix failed while " + step + ": " + ex.getMessage());
 			AppUtility.logException(ex);
 			success = false;
 		}
@@ -171,11 +196,11 @@
 		int secondCount = secondList.getAllIds().size();
 		
 		if(totalItems != firstCount + secondCount) {
-			AppUtility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, numbers don't match" + totalItems + " !=" + firstCount + " + " + secondCount);
+			AppUtility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, numbers don't match: " + totalItems + " != " + firstCount + " + " + secondCount);
 			needsCheck = true;
 		}
 		else if(firstList.hasDuplicates() || secondList.hasDuplicates()) {
-			AppUtility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, list has duplicated items " + totalItems + " !=" + firstCount + " + " + secondCount);
+			AppUtility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, duplicated ids in first list: " + firstList.findDuplicates() + ", second list: " + secondList.findDuplicates());
 			needsCheck = true;
 		}
 		else {
@@ -198,14 +223,19 @@
 		ArrayList pieces = new ArrayList();
 		
 		/**
-		 * Any JSONException from a malformed entry leaves the constructor and aborts the whole
-		 * parse.
+		 * A JSONException from a malformed entry is rethrown with the entry's index added to its
+		 * message and aborts the whole parse.
 		 */
 		public PieceList(JSONArray array) throws JSONException {
 			for(int i = 0; i<array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Piece piece = new Piece(obj);
-				pieces.add(piece);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					Piece piece = new Piece(obj);
+					pieces.add(piece);
+				}
+				catch(JSONException ex) {
+					throw new JSONException("invalid piece at index " + i + ": " + ex.getMessage());
+				}
 			}
 		}
 		
@@ -482,7 +512,7 @@
 
 		/**
 		 * "ids" is split on '|' and empty segments are skipped: "12||13" gives [12,13] and ""
-		 * gives no ids. A non-numeric segment throws NumberFormatException.
+		 * gives no ids. A non-numeric segment throws a JSONException naming the segment.
 		 */
 		public Piece(JSONObject json) throws JSONException {
 			locked = json.getBoolean("locked");
@@ -496,8 +526,13 @@
 			for(int i=0; i<array.length; i++) {
 				String stringId = array[i];
 				if(stringId != null && stringId.length() > 0) {
-					int id = Integer.valueOf(stringId).intValue();
-					ids.add(id);
+					try {
+						int id = Integer.valueOf(stringId).intValue();
+						ids.add(id);
+					}
+					catch(NumberFormatException ex) {
+						throw new JSONException("non-numeric id \"" + stringId + "\" in ids \"" + encodedIds + "\"");
+					}
 				}
 			}
 		}
@@ -610,12 +645,17 @@
 		/**
 		 * Walks backwards because removeId shrinks the list. Each id is tested against the group
 		 * as it stands after the removals so far. Example: [1,2,9] where 9's neighbours are [8]
-		 * loses 9. An id missing from neighborMap yields null, and sharesId then throws.
+		 * loses 9. An id missing from neighborMap, or one without a neighbour list, throws an
+		 * IllegalStateException naming that id.
 		 */
 		public void removeWrongNeighbours(Map neighborMap) {
 			for (int i=ids.size()-1; i>=0; i--) {
 				int currentId = (Integer)ids.get(i);
 				ArrayList neighborIds = (ArrayList)neighborMap.get(currentId);
+				if(neighborIds == null) {
+					String reason = neighborMap.containsKey(currentId) ? "has no neighbour list" : "is not among the items";
+					throw new IllegalStateException("piece id " + currentId + " " + reason);
+				}
 				
 				if(!sharesId(neighborIds, ids)) { 
 					AppUtility.logDebug("PuzzleHistorySanityChecker", "IncorrectNeighbour: " + currentId);
